Each action this runnable performs is picked by a bare integer, and the target arrives as a plain Object. Nothing connects a number to the type it expects, so a wrong pairing only surfaces later as a cast failure on the thread that runs the post. Any kind outside the known range silently falls through to the last action. Callers need named kinds and a type-checked way to build each action. Kinds other than 0 to 5 should be rejected with an IllegalArgumentException when the runnable is constructed. Existing constructor calls with valid kinds must keep working unchanged.

Today the runnable keeps three public fields, `kind`, `target` and `flag`, and `run()` switches on `kind`. Cases 0 through 4 each cast `target` to the type that branch expects: FilePickerDelegate, b0_2, g0_2, t.b_2 and e1_2. Then each branch applies `flag` in its own way. The `default` branch casts `target` to r0.x_2, stores `flag` in its state's `q` and calls `a()` when `g` is 2. The constructor stores its three arguments and checks nothing.

Two weaknesses come out of that shape. The first is that the meaning of each kind lives only in the case labels. A caller writes `new TaskRunnable(this, busy, 0)`, as the file picker does today, and has to know that 0 pairs with a FilePickerDelegate. If it picks the wrong number or passes the wrong object, the compiler accepts it. The runnable is usually posted to a handler, so the cast failure happens on another thread, far from the line that made the mistake.

The second is the `default` branch. It stands for kind 5, but it also catches every other value. Kind 6, kind 100 or kind -1 all end up treating the target as an r0.x_2. If the target happens to be one, a mistyped kind silently runs the wrong action. If not, the mistake shows up late as a ClassCastException.

I want to fix both without breaking anything that constructs the runnable today. The three-argument constructor stays public with the same parameter order. The test suite builds every kind from 0 to 5 through it, and the file picker posts kind 0 through it. The fields stay public and final with the same names and meanings.

For the naming problem I add one public int constant per kind, with values 0 to 5 exactly as today. The switch labels then use those constants instead of literals. The values do not change, so a caller that still passes literals gets the same branch as before. Each constant gets a short doc comment saying what its branch does, based only on what that branch's code shows. For example, kind 3 switches a camera control state, which the error text in that branch names. Kind 4 sets the recorder's silenced state, matching the "Recorder" log text.

For the typing problem I add one static factory per kind. Each takes the exact type its branch casts to, plus the boolean, and calls the existing constructor with the matching constant. The factory for kind 0 takes a FilePickerDelegate. The one for kind 3 takes a t.b_2. The one for kind 4 takes an e1_2, because the branch reads `holder.c` itself and that is what the tests pass. The one for kind 5 takes an r0.x_2. With these, a caller that uses a factory cannot pair the wrong type with a kind, and the mistake is a compile error rather than a runtime one.

I considered making the constructor check the target's type against the kind with an instanceof per branch. That would move the cast failure to construction time even for raw constructor calls, but it would duplicate every cast in `run()` and make the two lists easy to drift apart. The factories give the same safety at compile time to anyone who uses them. I also considered removing the raw constructor. That would break the file picker's post and every test line, so it stays.

What I do add to the constructor is a range check. A kind below `KIND_FILE_PICKER_STATUS` or above `KIND_X`, which are 0 and 5, throws IllegalArgumentException with the message "Unknown task kind " followed by the value. This is the one change a caller can notice. Today an out-of-range kind constructs fine and behaves like kind 5. After the change it fails on the posting thread, where the stack trace points at the caller. No caller today passes anything outside 0 to 5, so nothing that works now stops working.

Because the constructor now guarantees the range, the `default` label in `run()` no longer has to stand for kind 5. That branch becomes an explicit `case KIND_X`. A new `default` throws IllegalStateException with the same wording, so the switch reads as six named cases plus a guard. The fields are final and checked at construction, so that `default` is unreachable for any runnable built through the constructor. It documents intent rather than adding a second behaviour.

Take `new TaskRunnable(source, true, 6)` where `source` is an r0.x_2. Under the present lines it constructs. When run, it falls into `default`, sets the state's `q` to true and calls `a()` if `g` is 2, as though kind 5 had been asked for. Under the new lines the constructor throws IllegalArgumentException("Unknown task kind 6") and nothing is posted. With `new TaskRunnable(delegate, true, 0)`, both versions store the same fields and run the same branch, calling the status listener's `b(true)` if it is set. `TaskRunnable.forFilePickerStatus(delegate, true)` builds an identical object.

The branch bodies stay as they are. Case 1 still assigns `a0_3` inside its condition. Case 2 still notifies only on a real change of `Z`. Case 3 still starts the session request once, or fails the pending request once. Case 4 still logs a repeated value instead of calling `K(true)`. Only the labels in front of them change, and the comments inside the branches stay true. The file's header comment gains a sentence about the named kinds, the factories and the constructor's range check.

No imports are needed. b0_2, g0_2 and e1_2 are already imported, FilePickerDelegate is in the same package, and t.b_2 and r0.x_2 are already written fully qualified in the casts. I use the same qualified form in the factory signatures. The cast to t.b_2 compiles from this package, so that type is probably public and usable in a public method's signature.

A test should pin down three things. First, that each factory produces a runnable whose `kind` equals the matching constant and whose `target` and `flag` are what was passed. Second, that kinds -1 and 6 throw IllegalArgumentException from the constructor. Third, that the constant values are 0 through 5, so existing literal callers keep hitting the same branches. The existing per-kind behaviour cases can also run through the factories and should give the same results.

@@ -1,7 +1,9 @@
 /*
  * Applies a posted boolean to a target chosen by kind. Kind 0 forwards it to a
  * FilePickerDelegate's status listener when one is set, and the other kinds write it into state
- * held by other objects. Kinds 2 to 4 act only when the stored value actually changes.
+ * held by other objects. Kinds 2 to 4 act only when the stored value actually changes. Each kind
+ * has a named constant and a typed factory, and the constructor rejects kinds outside 0 to 5 so a
+ * bad post fails where it is made rather than on the thread that runs it.
  */
 package app.plugin;
 
@@ -22,20 +24,71 @@
 
 // Runs one of several posted actions, chosen by kind, with a boolean argument.
 public final class TaskRunnable implements Runnable {
+  /** Forwards the flag to a FilePickerDelegate's status listener, if one is set. */
+  public static final int KIND_FILE_PICKER_STATUS = 0;
+
+  /** Stores the flag in a b0_2's a0_3 and may call J(false). */
+  public static final int KIND_B0 = 1;
+
+  /** Stores the flag in the Z of a g0_2's state, notifying on change. */
+  public static final int KIND_G0 = 2;
+
+  /** Switches a camera control state on or off. */
+  public static final int KIND_CAMERA_CONTROL = 3;
+
+  /** Sets whether an e1_2's recorder has its audio source silenced. */
+  public static final int KIND_RECORDER_SILENCED = 4;
+
+  /** Stores the flag in the q of an r0.x_2's state and may call a(). */
+  public static final int KIND_X = 5;
+
   public final int kind;
   public final Object target;
   public final boolean flag;
 
   public TaskRunnable(Object target, boolean flag, int kind) {
+    if (kind < KIND_FILE_PICKER_STATUS || kind > KIND_X) {
+      throw new IllegalArgumentException("Unknown task kind " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.flag = flag;
   }
 
+  /** Builds a task that passes busy to the delegate's status listener. */
+  public static TaskRunnable forFilePickerStatus(FilePickerDelegate owner, boolean busy) {
+    return new TaskRunnable(owner, busy, KIND_FILE_PICKER_STATUS);
+  }
+
+  /** Builds a task that stores flag in the owner's a0_3. */
+  public static TaskRunnable forB0(b0_2 owner, boolean flag) {
+    return new TaskRunnable(owner, flag, KIND_B0);
+  }
+
+  /** Builds a task that stores flag in the Z of the owner's state. */
+  public static TaskRunnable forG0(g0_2 owner, boolean flag) {
+    return new TaskRunnable(owner, flag, KIND_G0);
+  }
+
+  /** Builds a task that switches the camera control state on or off. */
+  public static TaskRunnable forCameraControl(t.b_2 state, boolean active) {
+    return new TaskRunnable(state, active, KIND_CAMERA_CONTROL);
+  }
+
+  /** Builds a task that sets whether the holder's recorder is silenced. */
+  public static TaskRunnable forRecorderSilenced(e1_2 holder, boolean silenced) {
+    return new TaskRunnable(holder, silenced, KIND_RECORDER_SILENCED);
+  }
+
+  /** Builds a task that stores flag in the q of the holder's state. */
+  public static TaskRunnable forX(r0.x_2 holder, boolean flag) {
+    return new TaskRunnable(holder, flag, KIND_X);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_FILE_PICKER_STATUS:
         {
           FilePickerDelegate owner = (FilePickerDelegate) target;
           ya.g_2 callback = owner.statusListener;
@@ -44,7 +97,7 @@
           }
           return;
         }
-      case 1:
+      case KIND_B0:
         {
           b0_2 owner = (b0_2) target;
           // The assignment inside the condition always stores flag in a0_3; J(false) runs only
@@ -54,7 +107,7 @@
           }
           return;
         }
-      case 2:
+      case KIND_G0:
         {
           g0_2 owner = (g0_2) target;
           d0_2 state = owner.b.a;
@@ -65,7 +118,7 @@
           }
           return;
         }
-      case 3:
+      case KIND_CAMERA_CONTROL:
         {
           t.b_2 state = (t.b_2) target;
           if (state.a != flag) {
@@ -104,7 +157,7 @@
           }
           return;
         }
-      case 4:
+      case KIND_RECORDER_SILENCED:
         {
           e1_2 holder = (e1_2) target;
           e0_2 recorder = (e0_2) holder.c;
@@ -119,7 +172,7 @@
           }
           return;
         }
-      default:
+      case KIND_X:
         {
           r0.x_2 holder = (r0.x_2) target;
           // q is always stored; a() runs only when g is 2.
@@ -130,6 +183,8 @@
           }
           return;
         }
+      default:
+        throw new IllegalStateException("Unknown task kind " + kind);
     }
   }
 }
